This routine screen defines its contents in several disconnected places. The header count is a hand-typed "6". The muscle label, header image and toolbar title are scattered literals. Each of the six rows repeats the same muscle label and the same "18" repetitions and "3" series inline. Adding, removing or adjusting an exercise means editing several spots that nothing keeps in agreement, and the header can easily show the wrong number.

I want the routine described once, in a single readable definition. The header, the toolbar and the list should all follow from that definition, with no visible behaviour change today.

Right now the screen's identity is spread through onCreate and prepareWordsList. The header label comes from `t_level.setText(R.string.musculo_7)`. The picture is `R.drawable.rutina_5` and the toolbar title is `R.string.rutinas5`. The count is a literal `t_nEjercicios.setText("6")`, and the comment above it admits that the number is not computed and must be updated along with the list. prepareWordsList then builds six `Word` objects by hand, and each one repeats `R.string.musculo_7`, `R.string.hint_reps`, `"18"`, `R.string.hint_series` and `"3"`.

The real weakness is that the count and the rows are two independent facts. Add a seventh exercise and the header still says "6" unless someone remembers the comment. The repeated "18" and "3" also make it hard to tell whether a row is meant to differ from the others, or whether a typo has crept in.

I want a single table of exercises to be the definition of the routine. Everything else should be derived from it: the number of rows, the number in the header, and the per-row label and defaults. This is the screen's own job. It exists to show one fixed routine, so the routine itself deserves to be a first-class piece of data instead of a sequence of constructor calls.

I will pull the routine-wide values into private static constants. `ROUTINE_MUSCLE` holds the label shared by the header and every row. `ROUTINE_TITLE` and `ROUTINE_IMAGE` hold the toolbar title and the header picture. `ROUTINE_REPS` and `ROUTINE_SERIES` hold "18" and "3". These are resource ids and string literals, so they are compile-time values and safe in static initialisers. onCreate will read the constants instead of repeating the resources.

For the rows I add a small private static nested class, `RoutineExercise`. It carries what actually varies between exercises: the video id, the title resource and the gif file name. It also carries the repetitions and series. A three-argument constructor fills those last two from the routine defaults. A five-argument constructor lets one exercise differ without disturbing the rest. `toWord(int muscle)` builds the `Word` with exactly the argument order the file already uses: video, title, muscle, gif, `R.string.hint_reps`, reps, `R.string.hint_series`, series. Each `Word` therefore holds the same values as today, and the getters read in itemClicked return what they return now.

I considered parallel arrays instead: one for videos, one for titles, one for gif names. They are shorter to declare, but they invite the very drift I want to remove. If one array is longer than another, the rows silently pair the wrong video with the wrong title. A table of small objects keeps each exercise's fields together on one line, so a reviewer sees the whole row at once.

I also considered deriving the gif name from the title resource name through resource lookup. That needs reflection-like identifier lookups at runtime and ties file names to resource names. The explicit string in each entry is simpler and matches how the file already works.

The `ROUTINE` array lists the six exercises in their current display order: bosu_20, bosu_21, bosu_29, bandas_16, bandas_17, bandas_18, with the same video ids and gif names. prepareWordsList becomes a loop that adds `exercise.toWord(ROUTINE_MUSCLE)` for each entry. It clears `wordsList` first, so calling it a second time rebuilds the list instead of appending a duplicate set. Today it is only called once, from the end of onCreate, so the clear changes nothing there.

The header count then comes from the list itself. After prepareWordsList, onCreate calls `showExerciseCount()`, which sets `t_nEjercicios` to `String.valueOf(wordsList.size())`. I keep the `findViewById` for `t_nEjercicios` where it was and drop the literal and its comment, leaving a short note that the count is filled in once the rows exist.

Because the rows are added after `setAdapter`, I also call `mRecyclerAdapter.notifyDataSetChanged()`. The list is filled before the first layout pass today, so the rows already appear. Even so, telling the adapter explicitly is the correct contract once the list is built by a separate step. `setAdapter` accepts `mRecyclerAdapter`, so `AdapterRutina` is a `RecyclerView.Adapter` and the method is available.

Here are two worked examples. Under the present lines, the header text is the literal "6" and the list holds six rows. Under the new lines, `wordsList.size()` is 6, so the header text is `String.valueOf(6)`, again "6". If a maintainer later appends a seventh `RoutineExercise` to the table, the present design would show "6" above seven rows. The new one shows "7" with no other edit.

For a tap, consider `position` 3. Both before and after, `wordsList.get(3)` is the bandas_16 row with video "YffCgUC4PmA", gif "bandas_16.gif", reps "18" and series "3". itemClicked stores the same eight preference values and launches `DetailRutinasActivity` exactly as before.

Several comments become false and need mending. The itemClicked javadoc says that with six rows the valid values are 0 to 5. It will instead say that valid positions run up to one less than the number of `ROUTINE` entries, 0 to 5 today. The prepareWordsList javadoc talks about adding six rows with "18" and "3" beside the hints. It will describe building one row per table entry with `ROUTINE_MUSCLE`. The remark that the count of six is what `t_nEjercicios` shows goes away along with the literal it described. The class header no longer reads fully truthfully, since onCreate now calls notifyDataSetChanged and showExerciseCount after prepareWordsList, so it no longer finally adds the rows.

As for edge cases, nothing here reads user input. The only new runtime paths are the loop, the clear, the notifyDataSetChanged call and the count. An empty `ROUTINE` would produce an empty list and a header of "0", which is consistent. Today that state cannot arise anyway. No public name changes: `DEVICE_ID`, `itemClicked`, the preference file name and its keys all stay, so the detail screen keeps reading what it reads now. The share menu and banner code are untouched.

A test should pin the row count against the header text after onCreate, and check that both are 6. It should also check that each row's video and gif match the table in order, and that every row carries "18" and "3". It should also tap, say, position 0 and confirm that the "spWords" preferences hold "rgDCBcOu_bE" under "video" and "bosu_20.gif" under "gif", as they do now.

@@ -47,6 +47,73 @@
     private Context mContext;
 
     /**
+     * Muscle label shown in the header and passed to every row of this routine.
+     */
+    private static final int ROUTINE_MUSCLE = R.string.musculo_7;
+    /**
+     * Title placed on the toolbar for this routine.
+     */
+    private static final int ROUTINE_TITLE = R.string.rutinas5;
+    /**
+     * Picture shown in the header for this routine.
+     */
+    private static final int ROUTINE_IMAGE = R.drawable.rutina_5;
+    /**
+     * Repetitions used by every exercise that does not give its own value.
+     */
+    private static final String ROUTINE_REPS = "18";
+    /**
+     * Series used by every exercise that does not give its own value.
+     */
+    private static final String ROUTINE_SERIES = "3";
+
+    /**
+     * One exercise of the routine: the video id, the title resource and the gif file name, plus
+     * the repetitions and series shown beside hint_reps and hint_series.
+     */
+    private static final class RoutineExercise {
+        final String video;
+        final int title;
+        final String gif;
+        final String reps;
+        final String series;
+
+        // Uses the routine's default repetitions and series.
+        RoutineExercise(String video, int title, String gif) {
+            this(video, title, gif, ROUTINE_REPS, ROUTINE_SERIES);
+        }
+
+        // Lets a single exercise differ from the routine's defaults.
+        RoutineExercise(String video, int title, String gif, String reps, String series) {
+            this.video = video;
+            this.title = title;
+            this.gif = gif;
+            this.reps = reps;
+            this.series = series;
+        }
+
+        /**
+         * Builds the row with the same argument order the list has always used.
+         */
+        Word toWord(int muscle) {
+            return new Word(video, title, muscle, gif, R.string.hint_reps, reps, R.string.hint_series, series);
+        }
+    }
+
+    /**
+     * The exercises of this routine in display order. This table is the only place that decides
+     * how many rows the list has and therefore what the header count shows.
+     */
+    private static final RoutineExercise[] ROUTINE = {
+            new RoutineExercise("rgDCBcOu_bE", R.string.bosu_20, "bosu_20.gif"),
+            new RoutineExercise("CUQx8Zzb7Xs", R.string.bosu_21, "bosu_21.gif"),
+            new RoutineExercise("Qj3wmCX979g", R.string.bosu_29, "bosu_29.gif"),
+            new RoutineExercise("YffCgUC4PmA", R.string.bandas_16, "bandas_16.gif"),
+            new RoutineExercise("_q5NJU4oHBg", R.string.bandas_17, "bandas_17.gif"),
+            new RoutineExercise("2guBbgmktng", R.string.bandas_18, "bandas_18.gif")
+    };
+
+    /**
      * Registered with addTestDevice when the banner request is built, so that device is served
      * test ads.
      */
@@ -77,13 +144,11 @@
         setContentView(R.layout.activity_rutinas_ejercicios);
 
         t_level = (TextView) findViewById(R.id.t_level);
-        t_level.setText(R.string.musculo_7);
+        t_level.setText(ROUTINE_MUSCLE);
+        // The exercise count is filled in by showExerciseCount once the rows exist.
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Set to "6" to equal the six rows in prepareWordsList; the number is not computed, so it
-        // must be updated along with the list.
-        t_nEjercicios.setText("6");
         ImageView image = (ImageView) findViewById(R.id.image);
-        image.setImageResource(R.drawable.rutina_5);
+        image.setImageResource(ROUTINE_IMAGE);
 
 
         // setUpBottomBanner dereferences this field, so it has to be bound first.
@@ -96,7 +161,7 @@
         // getSupportActionBar() returns the toolbar installed on the previous line, which is why
         // no null check is needed.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.rutinas5);
+        getSupportActionBar().setTitle(ROUTINE_TITLE);
 
         // Utilizaremos esto para guardar valores psrsistentes para
         // posteriormente retomar el estado de la Aplicación.
@@ -120,12 +185,23 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Finalmente preparamos el Adaptador.
         prepareWordsList();
-    }
-
-
-    /**
-     * The index comes from AdapterRutina; with six rows, valid values are 0 to 5, and any other
-     * value makes wordsList.get throw IndexOutOfBoundsException.
+        // The rows are added after setAdapter, so the adapter is told that its data changed.
+        mRecyclerAdapter.notifyDataSetChanged();
+        showExerciseCount();
+    }
+
+    /**
+     * Shows in the header how many rows the list holds, so the number always matches ROUTINE.
+     */
+    private void showExerciseCount() {
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+    }
+
+
+    /**
+     * The index comes from AdapterRutina; valid values run from 0 to one less than the number of
+     * entries in ROUTINE (0 to 5 today), and any other value makes wordsList.get throw
+     * IndexOutOfBoundsException.
      */
     @Override
     public void itemClicked(View view, int position) {
@@ -159,24 +235,16 @@
     }
 
     /**
-     * Adds six rows in display order; every one passes R.string.musculo_7, the same label as
-     * t_level, with "18" beside hint_reps and "3" beside hint_series. The count of six is what
-     * t_nEjercicios shows.
+     * Builds one row per entry of ROUTINE, in the same order, each passing ROUTINE_MUSCLE, the
+     * same label as t_level, with the entry's repetitions beside hint_reps and its series beside
+     * hint_series. The list is cleared first so that calling this again rebuilds the rows instead
+     * of appending a second copy.
      */
     private void prepareWordsList(){
-        Word word;
-        word = new Word("rgDCBcOu_bE",R.string.bosu_20, R.string.musculo_7, "bosu_20.gif", R.string.hint_reps,"18", R.string.hint_series,"3");
-        wordsList.add(word);
-        word = new Word("CUQx8Zzb7Xs",R.string.bosu_21, R.string.musculo_7, "bosu_21.gif", R.string.hint_reps,"18", R.string.hint_series, "3");
-        wordsList.add(word);
-        word = new Word("Qj3wmCX979g",R.string.bosu_29, R.string.musculo_7, "bosu_29.gif", R.string.hint_reps,"18", R.string.hint_series,"3");
-        wordsList.add(word);
-        word = new Word("YffCgUC4PmA",R.string.bandas_16, R.string.musculo_7, "bandas_16.gif", R.string.hint_reps,"18", R.string.hint_series, "3");
-        wordsList.add(word);
-        word = new Word("_q5NJU4oHBg",R.string.bandas_17, R.string.musculo_7, "bandas_17.gif", R.string.hint_reps,"18", R.string.hint_series, "3");
-        wordsList.add(word);
-        word = new Word("2guBbgmktng",R.string.bandas_18, R.string.musculo_7, "bandas_18.gif", R.string.hint_reps,"18", R.string.hint_series, "3");
-        wordsList.add(word);
+        wordsList.clear();
+        for (RoutineExercise exercise : ROUTINE) {
+            wordsList.add(exercise.toWord(ROUTINE_MUSCLE));
+        }
     }
 
 
